Scheduling and cancelling local notifications each build the alarm broadcast intent and its pending intent by hand. Cancelling only works if the action, receiver component, request code and flag match exactly what scheduling used, but that match rests on two separate copies staying in step. A later change to one side, such as a new action string or flag, would silently leave earlier alarms uncancellable. Scheduling and clearing should share one definition of how a notification alarm is addressed. Behaviour for callers stays as it is: same delays, same request-code shifting, same cancellation.

Today ShowNotification creates an Intent with the action "UNITY_NOTIFICATOR", adds the message under the "content" extra, and sets the component to AlarmBroadcastReceiver. It wraps that intent with PendingIntent.getBroadcast, passing the chosen request code and FLAG_UPDATE_CURRENT, then looks up the AlarmManager through getSystemService(ALARM_SERVICE). ClearAllNotifications repeats this. It builds another Intent with the same literal action and the same component, fetches the AlarmManager the same way, and calls PendingIntent.getBroadcast with the same flag for each id in m_alertIDs before cancelling it.

The weak point is that cancelling depends on the two copies agreeing. A pending intent is found for cancelling only when its request code, action and component match, and the comment in ClearAllNotifications already explains that extras are ignored. So the action string and the component are a contract between the two methods, but nothing in the code says so. A typo or a new action in one method would leave scheduled alarms that ClearAllNotifications can no longer reach, and nothing would fail loudly.

I want one place that defines a notification alarm's identity. That means a constant for the action, one private method that builds the intent with the action and the receiver component, one private method that turns a request code and intent into the broadcast PendingIntent with FLAG_UPDATE_CURRENT, and a small accessor for the AlarmManager cast. ShowNotification gets the shared intent and then adds its "content" extra. ClearAllNotifications gets the same intent without the extra and passes it to the same pending-intent builder in its loop. That loop also gets shorter, because the temporary pi variable is no longer needed.

I could instead cache a single prepared Intent in a field, but ShowNotification mutates its intent with putExtra. A shared instance would carry the last message into the cancel path and into later alarms. A fresh intent from a builder avoids that aliasing. Inlining the AlarmManager lookup as it is would also work, but the accessor keeps the cast in one spot, like the intent building. I leave the version branch in ShowNotification alone, since it is not duplicated and has its own documented quirk below KitKat. I also leave the NotificationManager lookup through UnityPlayer.currentActivity at the top of ClearAllNotifications untouched. It looks unused, but removing it could change behaviour if currentActivity is null, and that is not what this task is about.

Take ShowNotification(5, "a", 1) followed by ShowNotification(5, "b", 1). Under the present lines the ids become 5 and 100005. Each alarm gets an intent with action UNITY_NOTIFICATOR, component AlarmBroadcastReceiver and its own content extra, wrapped with FLAG_UPDATE_CURRENT under request codes 5 and 100005. ClearAllNotifications then builds extra-free intents with the same action and component for 5 and 100005 and cancels both. Under the new lines the request codes, action, component, flag and extras are identical. Only their source changes, so both alarms are still cancelled and the list is emptied.

The order inside the intent changes slightly: the component is now set before the extra is added rather than after. Intent fields are independent, so the resulting intent is the same. ShowNotification(9, "late", -1) still throws IllegalArgumentException before any intent is built, because the guard at the top of the method is not touched. The comments near the pending-intent creation in both methods mention FLAG_UPDATE_CURRENT and the rebuilt intent, so I reword them to match the shared builder without changing what they claim about matching.

Callers already drive ShowNotification with repeated ids, several ids followed by ClearAllNotifications, and a negative delay, and none of those signatures or results change. A useful test schedules two alarms, clears them, and checks that the shadow AlarmManager holds no remaining alarms. Another schedules the same id three times and checks that the three pending intents carry request codes 5, 100005 and 200005 with action UNITY_NOTIFICATOR. Both tests should pass against the present code as well. That is the point: they hold the behaviour still while the structure changes.

Nothing outside these methods depends on the new members. They are private, and the constant keeps the exact literal, so any receiver filtering on that action probably continues to see the same string.

@@ -37,6 +37,8 @@
 	 * memory, so after recreation earlier alarms are no longer listed.
 	 */
 	private List<Integer> m_alertIDs;
+	/** Broadcast action of every notification alarm; cancelling relies on it matching. */
+	private static final String NOTIFICATION_ACTION = "UNITY_NOTIFICATOR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,9 +208,8 @@
 		}
         
         // 设置广播
-		Intent tmpIntent = new Intent("UNITY_NOTIFICATOR");
+		Intent tmpIntent = createNotificationIntent();
 		tmpIntent.putExtra("content", pMsg);
-		tmpIntent.setComponent(new ComponentName(this, AlarmBroadcastReceiver.class));
 
         // Shifts a reused id by 100000 until it is free, so each alarm gets its own PendingIntent
         // instead of replacing an earlier one. For example, with 5 and 100005 recorded, id 5
@@ -219,10 +220,10 @@
         }
         m_alertIDs.add(pId);
 
-		// FLAG_UPDATE_CURRENT would refresh the extras of a matching pending intent, but the free
+		// The shared flag would refresh the extras of a matching pending intent, but the free
 		// request code above keeps each one distinct.
-		PendingIntent pi = PendingIntent.getBroadcast(this, pId, tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pi = createNotificationPendingIntent(pId, tmpIntent);
+		AlarmManager am = getAlarmManager();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.SECOND, pDelaySecond); // in n seconds
 		long triggerTime = c.getTimeInMillis();
@@ -236,19 +237,38 @@
 	}
     public void ClearAllNotifications() {
         NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent tmpIntent = new Intent("UNITY_NOTIFICATOR");
-        tmpIntent.setComponent(new ComponentName(this, AlarmBroadcastReceiver.class));
-        // The rebuilt intent has the same action and component but no content extra. Extras are
-        // ignored when pending intents are matched, so each request code finds the alarm it was
-        // scheduled with.
+        AlarmManager am = getAlarmManager();
+        Intent tmpIntent = createNotificationIntent();
+        // The intent comes from the same builder as in ShowNotification, without the content
+        // extra. Extras are ignored when pending intents are matched, so each request code finds
+        // the alarm it was scheduled with.
         for (int id : m_alertIDs) {
-
-            PendingIntent pi = PendingIntent.getBroadcast(this, id, tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pi);
+            am.cancel(createNotificationPendingIntent(id, tmpIntent));
         }
         // Cleared after cancelling, so the ids are free for reuse by ShowNotification.
         m_alertIDs.clear();
 
     }
+
+    /**
+     * Builds the broadcast intent for notification alarms. Scheduling and cancelling both use it,
+     * so the action and component they match on cannot drift apart.
+     */
+    private Intent createNotificationIntent() {
+        Intent intent = new Intent(NOTIFICATION_ACTION);
+        intent.setComponent(new ComponentName(this, AlarmBroadcastReceiver.class));
+        return intent;
+    }
+
+    /**
+     * Wraps a notification intent for the given request code, with the flag shared by scheduling
+     * and cancelling.
+     */
+    private PendingIntent createNotificationPendingIntent(int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
 }
